The bill screens can only get balance-change records by restating the whole query every time. The month, change type and page size have to be passed again, and each screen has to track which page it is on. The activity and the fragment both do this on their own. A failed request also leaves that tracking up to them.

The presenter should remember the last query and let a screen ask for the next page with one call. A page should only count as loaded once it has actually reached the view, so a failed or rejected page is requested again next time.

Today `balanceHistory` takes the month, change_type, page and page_num, builds an `HttpRequestMap` from them and subscribes an observer. It forgets all four values once the request is sent. The comment beside the map says this outright: the starting value and page size are left to the caller. Both `BillActivity` and `BillFragemnt` create their own `BillPrensent`. Each of them therefore has to keep its own month, type, size and page counter to build a "load more" request. Each also has to decide when to move that counter forward. The presenter already knows which page succeeded, because only status 1 passes data to the view. The caller does not know this without comparing what it sent with what came back.

I want the presenter to hold the query and the paging position, and to offer one call that requests the next page. I keep `balanceHistory` exactly as callers use it. Its signature, the four map keys and what reaches the view all stay the same. It only records the values in fields, which gives a fresh query the same path as before. The new `loadNextBalancePage` reuses the stored month, change type and page size and asks for the page after the last one delivered.

The key choice is when the page counts as loaded. If I moved the counter as soon as a request went out, a network error or a status 0 toast would skip a page for good. Instead, `balanceHistory` sets `loadedPage` to the requested page minus one when it starts. Only the status-1 branch sets it to the requested page, right before `getView().getData(billBean)`. The error listener and the status 0 branch leave it at page minus one, so the next call asks for the same page again. The branch that hands the code to `LoginOutUtils` behaves the same way. This also means I never assume whether paging starts at 0 or 1. Whatever first page the caller passes is the base, and "next" is always one past what really arrived.

Overlapping requests are the other risk. Suppose a screen changes the month while an older page is still in flight. Without a guard, the old success would write its page number into the new query's state. So each call to `balanceHistory` increments `queryVersion`, and the observer captures that value as a final local. The success branch updates `loadedPage` only if its version is still current. The view still gets the data exactly as today, so nothing visible to a caller changes. Only the paging bookkeeping ignores stale replies. I also capture `page` in a final local, `requestedPage`, because the anonymous listener needs it and the file uses anonymous classes, not lambdas.

If nothing has been requested yet, `loadNextBalancePage` has no month or type to reuse. It returns false and sends nothing. After any query it returns true. I return a boolean rather than throwing, because a scroll listener firing early is a normal case, not a bug. If `loadNextBalancePage` is called twice before the first reply, it asks for the same page twice, since `loadedPage` has not moved yet. Screens should still wait for the previous page as they do now.

Take an example with month string m, change_type 1, page 1 and page_num 10. The request carries exactly those four values, as before. Afterwards `loadedPage` is 0, and a status-1 reply raises it to 1. `loadNextBalancePage()` then sends m, 1, page 2 and 10 and returns true. Now suppose the page-2 request fails. `getError` and the toast run as before, and `loadedPage` stays at 1, so the next `loadNextBalancePage()` sends page 2 again. A caller that starts at page 0 gets `loadedPage` of -1 until the reply arrives, and its next page is 1.

The comment next to the map becomes incomplete once the values are remembered, so I extend it to say so. The comment in the success handler about status 1 delivering data stays true.

A test should pin down several things with a stubbed module. It should check that `loadNextBalancePage` returns false and sends nothing before any query. It should check that a status-1 reply for page 1 makes the next call request page 2 with the same month, type and size. It should check that a status 0 reply or an error leaves the next call on the same page. Finally, it should check that a reply from a superseded query does not move the counter for the newer one.

@@ -24,6 +24,15 @@
 
     private MyModule myModule;
 
+    // Last query sent by balanceHistory, kept so the next page can be requested without restating it.
+    private String queryMonth;
+    private int queryChangeType;
+    private int queryPageNum;
+    // Last page of the current query that reached the view.
+    private int loadedPage;
+    private int queryVersion = 0;
+    private boolean hasQuery = false;
+
     public BillPrensent(Activity activity, BillView view) {
         super(activity, view);
 
@@ -32,6 +41,15 @@
 
     //变更记录
     public void balanceHistory(String month,int change_type,int page,int page_num){
+        final int requestedPage = page;
+        final int version = ++queryVersion;
+        queryMonth = month;
+        queryChangeType = change_type;
+        queryPageNum = page_num;
+        // Until this page arrives, the one before it counts as loaded, so a failed or rejected
+        // request is asked for again by the next loadNextBalancePage call.
+        loadedPage = page - 1;
+        hasQuery = true;
         ProgressObserver<HttpResponse<BillBean>> observer = new ProgressObserver<>(getContext());
         // Loading is turned off, so paging requests run without the progress indicator.
         observer.setShowLoading(false);
@@ -43,6 +61,9 @@
                 // other status goes to LoginOutUtils.getCodeMasg with its message and code.
                 if (data.getStatus()==1){
                     BillBean billBean=data.getData();
+                    if (version == queryVersion){
+                        loadedPage = requestedPage;
+                    }
                     getView().getData(billBean);
                 }else if (data.getStatus()==0){
                     ToastUtils.show(data.getMsg());
@@ -62,7 +83,7 @@
             }
         });
         // page and page_num are sent as given; their starting value and page size are left to the
-        // caller.
+        // caller. The query is remembered so loadNextBalancePage can continue it.
         HttpRequestMap httpRequestMap = new HttpRequestMap();
         httpRequestMap.put("month",month);
         httpRequestMap.put("change_type",change_type);
@@ -70,4 +91,15 @@
         httpRequestMap.put("page_num",page_num);
         addSubscription(myModule.balanceHistory(getContext(),httpRequestMap),observer);
     }
+
+    //下一页
+    // Requests the page after the last one delivered for the latest balanceHistory query, with the
+    // same month, change_type and page_num. Returns false, sending nothing, if no query was made yet.
+    public boolean loadNextBalancePage(){
+        if (!hasQuery){
+            return false;
+        }
+        balanceHistory(queryMonth,queryChangeType,loadedPage+1,queryPageNum);
+        return true;
+    }
 }
